After a plan list load and after a successful delete, the fragment runs the same refresh steps in two places. It saves the count, settles the current dictionary, updates the adapter and toggles the empty view. Keep a single copy of this sequence so the two paths cannot drift apart.

Two callbacks end with the same five steps. One is onStudyPlanLoaded inside loadStudyPlan. The other is onDeleted inside deleteStudyPlan, where the steps run only when StudyPlanUtils.removeItemById reports a removal. Both save studyingPlans.size() under "studyingDictCount". Both call updateCurrentDictId, pass currentDictId to adapter.setCurrentDictId and give the adapter a new ArrayList copy through setNewInstance. Both then call updateEmptyView. The class comment promises that these things happen "after each load or successful delete". That promise only holds as long as both copies are kept in step by hand. The ordering matters: the id has to be settled before the adapter receives it, and the explanatory comments live only in the load path.

I want one private method on the fragment that runs the sequence in the same order. Both callbacks will call it. It belongs on the fragment and not on either anonymous callback, because it works on fragment state: studyingPlans, currentDictId, adapter and the binding. The two comments about the shared key and about settling the id move into it, so they now apply to both paths. The delete example comment stays next to the removeItemById check and is still accurate. I am leaving the signed-out branch of loadStudyPlan alone, even though it also clears studyingPlans and calls updateEmptyView. Sending it through the new method would also save a count of 0 and replace the adapter items, which would change behaviour.

The isAdded and getBinding checks stay in the callbacks, before the helper is called, so the helper never runs on a detached fragment. Take plans with dictIds [5, 8], current 5, and delete the first. Today the remaining list is [8], currentDictId becomes 8, the stored count is 1 and the adapter gets [8]. With the helper the result is exactly the same, because the calls and their order are unchanged. A load whose data is null still leaves an empty list, a stored count of 0, currentDictId -1 and the empty text showing.

A test should check that after a load and after a delete the adapter holds the same current id and items as before, and that the "studyingDictCount" value matches the list size.

@@ -216,11 +216,7 @@
                         // plans with dictIds [5, 8] and current 5; deleting the first leaves [8],
                         // so currentDictId becomes 8 and the stored count becomes 1.
                         if (StudyPlanUtils.removeItemById(studyingPlans, itemId)) {
-                            SPUtils.put("studyingDictCount", studyingPlans.size());
-                            updateCurrentDictId();
-                            adapter.setCurrentDictId(currentDictId);
-                            adapter.setNewInstance(new ArrayList<>(studyingPlans));
-                            updateEmptyView();
+                            applyStudyPlans();
                         }
                     }
 
@@ -316,15 +312,7 @@
                         if (response.data != null) {
                             studyingPlans.addAll(StudyPlanUtils.getStudyingItems(response.data));
                         }
-                        // WordDictChildrenFragment reads this same key when a dictionary is added.
-                        SPUtils.put("studyingDictCount", studyingPlans.size());
-
-                        // The id is settled against the new list before the adapter gets it, so
-                        // the adapter receives an id found in the list or -1.
-                        updateCurrentDictId();
-                        adapter.setCurrentDictId(currentDictId);
-                        adapter.setNewInstance(new ArrayList<>(studyingPlans));
-                        updateEmptyView();
+                        applyStudyPlans();
                     }
 
                     private void showDefeat(String error) {
@@ -336,6 +324,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Saves the plan count, settles currentDictId against studyingPlans and hands both to the
+     * adapter with a fresh copy of the list, then updates the empty view. Runs after each load
+     * and each successful delete.
+     */
+    private void applyStudyPlans() {
+        // WordDictChildrenFragment reads this same key when a dictionary is added.
+        SPUtils.put("studyingDictCount", studyingPlans.size());
+        // The id is settled against the new list before the adapter gets it, so the adapter
+        // receives an id found in the list or -1.
+        updateCurrentDictId();
+        adapter.setCurrentDictId(currentDictId);
+        adapter.setNewInstance(new ArrayList<>(studyingPlans));
+        updateEmptyView();
     }
 
     /**
